Creating the Informix change-capture tables is not safe to retry. The action sequence table and each delta table are created first and only afterwards get their indexes and, for delta tables, their five system columns. If a later step fails, the half-built table stays behind. On the next run the catalog lists it, so it is skipped and never finished. That leaves a delta table without the columns the triggers write, or tables without the indexes their readers depend on.

Rerunning table creation should complete such tables. It should add only the missing indexes and system columns, and leave complete tables untouched.

Today `createDeltaTablesIfNecessary` decides per table with one catalog lookup by lowercased name. If the name is found, nothing more happens for that table. The header comment and the method's own comment present this as safe to rerun, since only missing tables are created. But building a table takes several statements, and only the first one makes the name appear in the catalog.

In `createActionSequenceTable` the CREATE TABLE runs as a direct execute. The two CREATE INDEX statements go into a batch afterwards. The comment before `executeBatch` says it outright: a failing statement is logged and rethrown, and the table created above remains in place.

`createDeltaTable` is worse. It runs CREATE TABLE, then an ALTER TABLE that adds the five system columns, then a batch of four index statements. A failure in the ALTER leaves a delta table holding only the backed-up columns. The system columns are where the capture logic records action, status and times, so such a table is unusable, and the skip-if-present check guarantees it stays that way.

Take a delta table whose ALTER failed, for instance on a type or lock problem. On the next call the catalog lookup for the lowercased delta name finds a row, `createDeltaTable` is not called, and the table keeps only its copied columns indefinitely. Likewise, for an action sequence table whose FSTATUS index statement failed in the batch, the second run sees the table and never retries the index. Depending on the driver's batch behaviour, the FCREATEDTIME index may also be missing.

One fix the code suggests is rollback: remember that CREATE TABLE succeeded and drop the table in the catch block, so the next run starts from scratch. I prefer completion. Rollback only helps from now on. Any half-built table already left by an earlier failure would still be skipped forever. It also adds a second failure path, because the cleanup DROP itself can fail. Completion handles both cases. It also turns the existing promise about partial runs into a true statement.

So the plan is that "present" no longer means "done" for the action sequence and delta tables. When the name is found, `createDeltaTablesIfNecessary` calls a completion step instead of doing nothing. The create methods call the same completion step right after their CREATE TABLE. That gives one code path that brings a table from any intermediate state to complete, whether the table is fresh or left over.

Completion for the action sequence table means making sure the FCREATEDTIME and FSTATUS indexes exist. Completion for a delta table means two things. First, any system column not yet present is added with the same definition as before: ESB_FID INTEGER and ESB_FHANDLEDTIME DATETIME YEAR TO SECOND allow nulls, while FACTION, FSTATUS and FUPDATETIME are NOT NULL. Second, the four indexes on FID, FSTATUS, FUPDATETIME and FACTION must exist, still in that order.

To find existing columns I reuse `genSQL4MetaData` against the delta table itself. The zero-row SELECT gives the column names, which I lowercase into a set and compare against the lowercased `getSystemColumn` values. Missing ones go into a single ALTER TABLE ... ADD(...) in the original order.

For a freshly created delta table, the metadata shows only the backed-up columns, so all five are missing. The statement then looks exactly like today's, apart from the stray space before the closing parenthesis. If nothing is missing, no ALTER is issued.

To find existing indexes I query the catalog the same way the file already queries SYSTABLES and SYSSEQUENCES. I join SYSINDEXES to SYSTABLES on TABID and match on the lowercased table name and the lowercased index name through `JDBCUtil.isExistRecords`, which the file already uses with an Object array of parameters. This relies on Informix storing unquoted identifiers in lowercase, which is probably the case here since the existing table lookups rely on the same thing. Each index that is not found is created with its own execute. The batch disappears: with per-index existence checks, a batch would only make it harder to tell which statement failed.

Index names keep their current rules. The code that picks a name moves into two small helpers, so the create path and the completion path produce the same name.

For the action sequence table, a name recorded under the key is reused. Otherwise the name is generated from the table name, reduced to what follows its first 11 characters when longer, plus the suffix "1" or "2", and stored back.

For delta tables, a name recorded under the system column key is reused. Otherwise it is generated from the full lowercased delta table name and the real system column name, and stored back. Because the generated names are deterministic, a rerun with a fresh TriggerInfo probably arrives at the same name that a previous partial run created. The catalog check then finds it and skips it.

Some edge cases matter. If a delta table already holds rows, adding a NOT NULL column without a default will probably be rejected by Informix. The error is logged and rethrown, as any SQL failure is today, so nothing is silently wrong. If a backed-up column happened to share a name with a system column, today's ALTER would fail on the duplicate; now that column is simply treated as present. If an index exists on the right column under a different, unrecorded name, the catalog check by name misses it, and the CREATE INDEX probably fails as before. I consider that outside what recorded or generated names can produce. The action post table comes from the inherited `createActionPostTable` and keeps its plain skip-if-present behaviour, because its structure is not defined here.

Some things stay the same. The sequence and DUAL setup still happens only inside `createActionSequenceTable`, before the CREATE TABLE. That is enough, because a failure there happens before the table name can appear in the catalog. The drop path is unaffected. `DeltaTableManagerFactory` still builds the manager from an `ISQLGenerator` alone, and every overridden signature is unchanged.

The comments need updating. The file header now says existing tables are completed. The comment on `createActionSequenceTable` no longer speaks of a batch. The "table remains in place" remark goes away, since a rerun now finishes such a table. The comment on `createDeltaTablesIfNecessary` describes completion and notes that the post table is only created when missing.

A test should pin down several behaviours. A delta table containing only backed-up columns gets exactly one ALTER TABLE adding all five system columns, then the four indexes. A delta table that already has all system columns and all four indexes gets no DDL at all. A table with some of those present gets only the absent ones, in the original order. For the action sequence table, the case where FCREATEDTIME exists but FSTATUS does not should lead to a single CREATE INDEX for FSTATUS under the name recorded in TriggerInfo. Finally, names generated during completion must be written back into TriggerInfo and TriggerItemInfo just as on first creation.

@@ -2,9 +2,12 @@
  * Creates and drops the Informix tables that trigger-based change capture works with.
  * createDeltaTablesIfNecessary checks the catalog for each table by its lowercased name and builds
  * only the missing ones: the action sequence table, the action post table, and one delta table per
- * trigger item. Before the action sequence table it ensures that a database sequence and a DUAL
- * table with a row exist. A delta table copies the backed-up columns of its source table, read
- * from the metadata of a zero-row query, and then gains five system columns and four indexes.
+ * trigger item. An action sequence or delta table that already exists is completed instead: its
+ * missing indexes, and for a delta table its missing system columns, are added, so a table left
+ * half-built by a failed earlier run is finished on the next one. Before the action sequence table
+ * it ensures that a database sequence and a DUAL table with a row exist. A delta table copies the
+ * backed-up columns of its source table, read from the metadata of a zero-row query, and then
+ * gains five system columns and four indexes.
  * Index names already recorded in TriggerInfo or TriggerItemInfo are reused; missing ones are
  * generated and stored back there.
  */
@@ -25,6 +28,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InformixDeltaTableManager extends DeltaTableManager{
 	/**
@@ -33,6 +38,26 @@
 	 */
 	private ISQLGenerator sqlGenerator;
 	private static final Logger logger = Logger.getLogger(InformixDeltaTableManager.class.getName());
+	/**
+	 * Catalog lookup for one index of one table, both names passed lowercased.
+	 */
+	private static final String QUERY_INDEX_EXIST_SQL =
+		"SELECT I.IDXNAME FROM SYSINDEXES I,SYSTABLES T WHERE I.TABID = T.TABID AND T.TABNAME = ? AND I.IDXNAME = ? ";
+	/**
+	 * Keys of the five delta system columns in the order they are added, with the definition each
+	 * one gets; only ESB_FID and ESB_FHANDLEDTIME allow nulls.
+	 */
+	private static final String[] DELTA_SYSTEM_COLUMN_KEYS = {
+		"FENSALOR_ESB_FID", "FENSALOR_ESB_FACTION", "FENSALOR_ESB_FSTATUS",
+		"FENSALOR_ESB_FUPDATETIME", "FENSALOR_ESB_FHANDLEDTIME"};
+	private static final String[] DELTA_SYSTEM_COLUMN_TYPES = {
+		" INTEGER", " VARCHAR(1) NOT NULL", " VARCHAR(1) NOT NULL",
+		" DATETIME YEAR TO SECOND NOT NULL", " DATETIME YEAR TO SECOND"};
+	/**
+	 * Keys of the indexed delta system columns, in the order their indexes are created.
+	 */
+	private static final String[] DELTA_INDEX_KEYS = {
+		"FENSALOR_ESB_FID", "FENSALOR_ESB_FSTATUS", "FENSALOR_ESB_FUPDATETIME", "FENSALOR_ESB_FACTION"};
 
 	public InformixDeltaTableManager(ISQLGenerator sqlGenerator) {
 		super(sqlGenerator);
@@ -41,8 +66,8 @@
 
 	/**
 	 * The sequence and DUAL table are ensured first. The table is then created with a direct
-	 * execute, and the two index statements are queued in a batch that runs only after CREATE
-	 * TABLE has succeeded.
+	 * execute, and once CREATE TABLE has succeeded its two indexes are created the same way an
+	 * existing table is completed, each one only if the catalog does not list it yet.
 	 */
 	@Override
 	protected void createActionSequenceTable(Connection conn,TriggerInfo triggerInfo) throws SQLException {
@@ -75,61 +100,51 @@
 			}
 			
 			stmt.execute(sql);
-			
-			
-			builder = new StringBuilder();
-			// A name already recorded under the key FCREATEDTIME wins; otherwise one is generated
-			// and stored back so the same name is found next time.
-			String indexName = triggerInfo.getIndex("FCREATEDTIME");
-			if(StringUtil.isNullOrEmpty(indexName)){
-				String tbName4Short = tableName;
-				// Names longer than 11 characters keep only what follows the first 11, e.g.
-				// "abcdefghijk_seq" (15 characters) gives "_seq"; shorter names are used whole.
-				if(tableName.length() > 11){
-					tbName4Short = tableName.substring(11);
-				}
-				indexName = TriggerNamingHelper.getIndexName(tbName4Short,"1");
-				triggerInfo.addIndex("FCREATEDTIME", indexName);
-			}
-
-			builder.append("CREATE  INDEX ").append(indexName)
-				.append(" ON ").append(triggerInfo.getActionSeqTableSchema()).append(".")
-				.append(tableName).append(" (").append("FCREATEDTIME").append(")");
-			// Queued, not executed; runs with the FSTATUS index at executeBatch.
-			stmt.addBatch(builder.toString());
-			
-			builder = new StringBuilder();
-			indexName = triggerInfo.getIndex("FSTATUS");
-			if(StringUtil.isNullOrEmpty(indexName)){
-				String tbName4Short = tableName;
-				if(tableName.length() > 11){
-					tbName4Short = tableName.substring(11);
-				}
-				indexName = TriggerNamingHelper.getIndexName(tbName4Short,"2");
-				triggerInfo.addIndex("FSTATUS", indexName);
-			}
-
-			builder.append("CREATE  INDEX ").append(indexName)
-				.append(" ON ").append(triggerInfo.getActionSeqTableSchema()).append(".")
-				.append(tableName).append(" (").append("FSTATUS").append(")");
-			stmt.addBatch(builder.toString());
-			
-			// A failing statement is logged and rethrown by the catch below; the table created
-			// above remains in place.
-			stmt.executeBatch();
-			
 		}catch(SQLException e){
 			logger.error("Failed to createActionSequenceTable", e);
 			throw e;
 		}finally{
 			JDBCUtil.close(stmt);
 		}
-	}
-	
-	/**
-	 * Reads the source table's column metadata, creates the delta table from the backed-up
-	 * columns, adds the system columns with one ALTER TABLE, then creates four indexes in one
-	 * batch.
+		completeActionSequenceTable(conn, triggerInfo);
+	}
+	
+	/**
+	 * Creates whichever of the FCREATEDTIME and FSTATUS indexes of the action sequence table the
+	 * catalog does not list, so a table left without them by a failed earlier run is finished.
+	 */
+	private void completeActionSequenceTable(Connection conn,TriggerInfo triggerInfo) throws SQLException {
+		String tableName = TriggerNamingHelper.getActionSequenceTableName(triggerInfo).toLowerCase();
+		String schema = triggerInfo.getActionSeqTableSchema();
+		createIndexIfNecessary(conn, schema, tableName,
+			getActionSeqIndexName(triggerInfo, tableName, "FCREATEDTIME", "1"), "FCREATEDTIME");
+		createIndexIfNecessary(conn, schema, tableName,
+			getActionSeqIndexName(triggerInfo, tableName, "FSTATUS", "2"), "FSTATUS");
+	}
+	
+	/**
+	 * A name already recorded under the key wins; otherwise one is generated and stored back so
+	 * the same name is found next time.
+	 */
+	private String getActionSeqIndexName(TriggerInfo triggerInfo,String tableName,String key,String suffix){
+		String indexName = triggerInfo.getIndex(key);
+		if(StringUtil.isNullOrEmpty(indexName)){
+			String tbName4Short = tableName;
+			// Names longer than 11 characters keep only what follows the first 11, e.g.
+			// "abcdefghijk_seq" (15 characters) gives "_seq"; shorter names are used whole.
+			if(tableName.length() > 11){
+				tbName4Short = tableName.substring(11);
+			}
+			indexName = TriggerNamingHelper.getIndexName(tbName4Short,suffix);
+			triggerInfo.addIndex(key, indexName);
+		}
+		return indexName;
+	}
+	
+	/**
+	 * Reads the source table's column metadata and creates the delta table from the backed-up
+	 * columns, then completes it as an existing delta table is completed: the system columns are
+	 * added with one ALTER TABLE and the four indexes are created one by one.
 	 */
 	@Override
 	protected void createDeltaTable(Connection conn,TriggerItemInfo itemInfo) throws SQLException {
@@ -147,84 +162,115 @@
 			ResultSetMetaData metaData = rs.getMetaData();
 			sql = genCreateTableSQL(itemInfo, metaData);
 			stmt.execute(sql);
-			
-			// The real names of the five system columns come from getSystemColumn under fixed
-			// keys; the ESB_FID and ESB_FHANDLEDTIME columns allow nulls, the other three are NOT
-			// NULL.
-			StringBuilder builder = new StringBuilder("ALTER TABLE ").append(itemInfo.getSchemaName()).append(".")
-				.append(tableName).append(" ADD(");
-			
-			builder.append(itemInfo.getSystemColumn("FENSALOR_ESB_FID")).append(" INTEGER,");
-			builder.append(itemInfo.getSystemColumn("FENSALOR_ESB_FACTION")).append(" VARCHAR(1) NOT NULL,");
-			builder.append(itemInfo.getSystemColumn("FENSALOR_ESB_FSTATUS")).append(" VARCHAR(1) NOT NULL,");
-			builder.append(itemInfo.getSystemColumn("FENSALOR_ESB_FUPDATETIME")).append(" DATETIME YEAR TO SECOND NOT NULL,");
-			builder.append(itemInfo.getSystemColumn("FENSALOR_ESB_FHANDLEDTIME")).append(" DATETIME YEAR TO SECOND )");
-			
-			sql = builder.toString();
+		}catch(SQLException e){
+			logger.error("createDeltaTable",e);
+			throw e;
+			
+		}finally{
+			JDBCUtil.close(rs, stmt);
+		}
+		completeDeltaTable(conn, itemInfo);
+	}
+	
+	/**
+	 * Adds whichever system columns the delta table lacks, then creates whichever of the indexes
+	 * on ESB_FID, ESB_FSTATUS, ESB_FUPDATETIME and ESB_FACTION the catalog does not list, in that
+	 * order.
+	 */
+	private void completeDeltaTable(Connection conn,TriggerItemInfo itemInfo) throws SQLException {
+		String tableName = TriggerNamingHelper.getDeltaTableName(itemInfo).toLowerCase();
+		addMissingSystemColumns(conn, itemInfo, tableName);
+		for(String key : DELTA_INDEX_KEYS){
+			createIndexIfNecessary(conn, itemInfo.getSchemaName(), tableName,
+				getDeltaIndexName(itemInfo, tableName, key), itemInfo.getSystemColumn(key));
+		}
+	}
+	
+	/**
+	 * Unlike the action sequence indexes, these names are built from the full delta table name
+	 * plus the system column name. A name already recorded under the key wins; a generated one is
+	 * stored back.
+	 */
+	private String getDeltaIndexName(TriggerItemInfo itemInfo,String tableName,String key){
+		String indexName = itemInfo.getIndex(key);
+		if(StringUtil.isNullOrEmpty(indexName)){
+			indexName = TriggerNamingHelper.getIndexName(tableName,itemInfo.getSystemColumn(key));
+			itemInfo.addIndex(key, indexName);
+		}
+		return indexName;
+	}
+	
+	/**
+	 * Reads the delta table's own columns from a zero-row query and adds, with one ALTER TABLE,
+	 * each system column whose real name (from getSystemColumn) is not among them. Nothing is run
+	 * when all five are present.
+	 */
+	private void addMissingSystemColumns(Connection conn,TriggerItemInfo itemInfo,String tableName) throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(genSQL4MetaData(itemInfo.getSchemaName(), tableName));
+			ResultSetMetaData metaData = rs.getMetaData();
+			Set<String> existing = new HashSet<String>();
+			for(int i=1 ; i<=metaData.getColumnCount() ;i++){
+				existing.add(metaData.getColumnName(i).toLowerCase());
+			}
+			rs.close();
+			rs = null;
+			
+			StringBuilder columns = new StringBuilder();
+			for(int i=0 ; i<DELTA_SYSTEM_COLUMN_KEYS.length ;i++){
+				String column = itemInfo.getSystemColumn(DELTA_SYSTEM_COLUMN_KEYS[i]);
+				if(!existing.contains(column.toLowerCase())){
+					if(columns.length() > 0){
+						columns.append(",");
+					}
+					columns.append(column).append(DELTA_SYSTEM_COLUMN_TYPES[i]);
+				}
+			}
+			if(columns.length() == 0){
+				return;
+			}
+			
+			String sql = new StringBuilder("ALTER TABLE ").append(itemInfo.getSchemaName()).append(".")
+				.append(tableName).append(" ADD(").append(columns).append(")").toString();
 			if(logger.isLoggable(Level2.DEBUG)){
 				logger.debug("Alter Delta Table: " +sql);
 			}
 			stmt.execute(sql);
-			
-			builder = new StringBuilder();
-			// Unlike the action sequence indexes, these names are built from the full delta table
-			// name plus the system column name.
-			String indexName = itemInfo.getIndex("FENSALOR_ESB_FID");
-			if(StringUtil.isNullOrEmpty(indexName)){
-				indexName = TriggerNamingHelper.getIndexName(tableName,itemInfo.getSystemColumn("FENSALOR_ESB_FID"));
-				itemInfo.addIndex("FENSALOR_ESB_FID", indexName);
-			}
-
-			builder.append("CREATE  INDEX ").append(indexName)
-				.append(" ON ").append(itemInfo.getSchemaName()).append(".").append(tableName);
-			builder.append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FID")).append(")");
-			stmt.addBatch(builder.toString());
-			
-			builder = new StringBuilder();
-			indexName = itemInfo.getIndex("FENSALOR_ESB_FSTATUS");
-			if(StringUtil.isNullOrEmpty(indexName)){
-				indexName = TriggerNamingHelper.getIndexName(tableName,itemInfo.getSystemColumn("FENSALOR_ESB_FSTATUS"));
-				itemInfo.addIndex("FENSALOR_ESB_FSTATUS", indexName);
-			}
-
-			builder.append("CREATE  INDEX ").append(indexName)
-				.append(" ON ").append(itemInfo.getSchemaName()).append(".").append(tableName);
-			builder.append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FSTATUS")).append(")");
-			stmt.addBatch(builder.toString());
-			
-			builder = new StringBuilder();
-			indexName = itemInfo.getIndex("FENSALOR_ESB_FUPDATETIME");
-			if(StringUtil.isNullOrEmpty(indexName)){
-				indexName = TriggerNamingHelper.getIndexName(tableName,itemInfo.getSystemColumn("FENSALOR_ESB_FUPDATETIME"));
-				itemInfo.addIndex("FENSALOR_ESB_FUPDATETIME", indexName);
-			}
-
-			builder.append("CREATE  INDEX ").append(indexName)
-				.append(" ON ").append(itemInfo.getSchemaName()).append(".").append(tableName);
-			builder.append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FUPDATETIME")).append(")");
-			stmt.addBatch(builder.toString());
-			
-			builder = new StringBuilder();
-			indexName = itemInfo.getIndex("FENSALOR_ESB_FACTION");
-			if(StringUtil.isNullOrEmpty(indexName)){
-				indexName = TriggerNamingHelper.getIndexName(tableName,itemInfo.getSystemColumn("FENSALOR_ESB_FACTION"));
-				itemInfo.addIndex("FENSALOR_ESB_FACTION", indexName);
-			}
-
-			builder.append("CREATE  INDEX ").append(indexName)
-				.append(" ON ").append(itemInfo.getSchemaName()).append(".").append(tableName);
-			builder.append(" (").append(itemInfo.getSystemColumn("FENSALOR_ESB_FACTION")).append(")");
-			stmt.addBatch(builder.toString());
-			
-			// Runs the four queued index statements on ESB_FID, ESB_FSTATUS, ESB_FUPDATETIME and
-			// ESB_FACTION together.
-			stmt.executeBatch();
-		}catch(SQLException e){
-			logger.error("createDeltaTable",e);
-			throw e;
-			
+		}catch(SQLException e){
+			logger.error("addMissingSystemColumns",e);
+			throw e;
 		}finally{
 			JDBCUtil.close(rs, stmt);
+		}
+	}
+	
+	/**
+	 * Creates the index on the single column unless the catalog already lists an index of that
+	 * name on the table; both names are looked up lowercased.
+	 */
+	private void createIndexIfNecessary(Connection conn,String schema,String tableName,String indexName,String column) throws SQLException {
+		if(JDBCUtil.isExistRecords(conn, QUERY_INDEX_EXIST_SQL,
+				new Object[]{tableName.toLowerCase(), indexName.toLowerCase()}) ){
+			return;
+		}
+		String sql = new StringBuilder("CREATE  INDEX ").append(indexName)
+			.append(" ON ").append(schema).append(".").append(tableName)
+			.append(" (").append(column).append(")").toString();
+		Statement stmt = null;
+		try{
+			stmt = conn.createStatement();
+			if(logger.isLoggable(Level2.DEBUG)){
+				logger.debug("Creating Index: " +sql);
+			}
+			stmt.execute(sql);
+		}catch(SQLException e){
+			logger.error("Failed to create index " + indexName, e);
+			throw e;
+		}finally{
+			JDBCUtil.close(stmt);
 		}
 	}
 	
@@ -360,13 +406,18 @@
 
 	/**
 	 * Each table is checked separately, so after a partial earlier run only the missing tables are
-	 * created. The action post table is built by the inherited createActionPostTable.
+	 * created. An action sequence or delta table that is already present is completed instead, so
+	 * a table left without its indexes or system columns by a failed earlier run is finished on
+	 * the next one. The action post table is built by the inherited createActionPostTable and is
+	 * only created when missing.
 	 */
 	@Override
 	public void createDeltaTablesIfNecessary(Connection conn,TriggerInfo triggerInfo) throws SQLException {
 		if(!JDBCUtil.isExistRecords(conn, sqlGenerator.genQueryTableExistSQL(),
 				 new Object[]{TriggerNamingHelper.getActionSequenceTableName(triggerInfo).toLowerCase()}) ){
 			createActionSequenceTable(conn,triggerInfo);
+		}else{
+			completeActionSequenceTable(conn,triggerInfo);
 		}			
 		if(!JDBCUtil.isExistRecords(conn,sqlGenerator.genQueryTableExistSQL(),
 				new Object[]{TriggerNamingHelper.getActionPostTableName(triggerInfo).toLowerCase()}) ){
@@ -377,6 +428,8 @@
 			if(!JDBCUtil.isExistRecords(conn,sqlGenerator.genQueryTableExistSQL(),
 					new Object[]{TriggerNamingHelper.getDeltaTableName(itemInfo).toLowerCase()}) ){
 				createDeltaTable(conn, itemInfo);
+			}else{
+				completeDeltaTable(conn, itemInfo);
 			}
 		}
 	}
